The logistics screen goes blank whenever there is no shipment information. An order without trace entries, a failed request with no server message, and a response that cannot be read as a trace give the user no explanation at all, and some of these can break the response handling. The header has the same gap: an empty carrier name or tracking number prints a bare label. The list area should say whether there is no trace yet or loading failed, while server messages still pop up, and an empty carrier detail should count as missing.

The success callback parses respBean.data into a list of entries, adds them to dataEntity and notifies the adapter. That works for a response with entries and for no other kind. If data is the text "[]", the parsed list is empty, nothing is added, and the user is left with an empty area that looks the same as a request still running. If data is null or the JSON literal null, parseArray hands back null, and dataEntity.addAll(null) throws a NullPointerException inside the callback.

Failure has a similar hole, and the comment there admits it: a message appears only when the server sends one, otherwise the list stays empty with no feedback. Even when a message does arrive it is a short toast, so a few seconds later the screen is blank again. Pull gestures are disabled on this list, so the user cannot ask again from the list and has nothing to read that would tell them why it is empty.

The header shows the same weakness in a smaller form. The condition in bindData only tests the two carrier extras against null. With logisticName "Express" and logisticsNum "", both tests pass and the second line reads "快递编号: " with nothing after the label. The existing comment says this method never shows a half-filled header, so the condition falls short of its own stated rule. Testing with StringUtil.isStringEmpty, which the failure branch already applies to the server message, brings the two in line; it is probably safe for null as well, given how it is used there.

For the list area I want text that stays put. The simplest option would be another toast in the empty branches, since ToastUtils is already used for failures, but that only postpones the blank screen. The pull-to-refresh library lets a list carry an empty view, which is shown in place of the rows while the adapter has no entries and hidden when some arrive. That matches the need exactly and spares me from toggling visibility by hand in each branch. I build it as a plain platform TextView centred in the list area, so no layout resource has to change.

The view is attached in initView with no text. That matters because the list is empty from the start: if the view already said there was no trace, it would claim something about the order before the request had ended. While the request runs the screen therefore looks as it does today, and only the callbacks put words into the view. Two separate texts are needed, because "no trace yet" and "loading failed" mean different things to someone waiting for a parcel, and merging them would tell a user with a network problem that the parcel has not moved.

There is a third ending to cover: data that is not a trace array. With data "{}", parseArray throws a JSONException, which currently leaves the callback and probably takes the screen down with it. I treat that as a failed load, catch only that exception, and show the failure text. Catching everything would hide genuine programming errors in the callback, so the narrow type is deliberate. Because parsing finishes before anything touches dataEntity, a response that breaks halfway adds no partial rows.

Taking the values through the new code: "[]" and null both reach the check for a null or empty list, set "暂无物流信息" and return before addAll. "{}" sets "物流信息加载失败". An array with two entries passes both checks, is added to dataEntity and triggers notifyDataSetChanged exactly as before, after which the list hides the notice by itself. A failure with an empty message now leaves "物流信息加载失败" on the screen, and a failure with a message does the same and still shows the toast.

The header change has one consequence worth stating. An order with a carrier name but an empty tracking number used to show the name; now both lines read "暂无信息". That is what already happens when the number is null, and I prefer one rule for missing details over a header that depends on whether the sender passed null or an empty string. Showing each line independently would also be possible, but it would overturn the documented choice to fall back on both together.

OrderFormActivity and OrderWarehouseListAdapter both open this screen through its class, and nothing they pass has to change: the extras are the same and non-empty carrier values give the same header text. The comments beside the failure branch and the header condition do need rewording, since both describe the old behaviour.

A test should pin each ending of the request separately: entries, an empty array, null data, an unreadable object, and failures with and without a message. It should check the notice text for each, and that the notice is blank before any answer comes in. For the header, the cases are both details filled, one null and one empty, with the last two expected to look alike.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obrotia.redlips.R;
@@ -45,6 +48,13 @@
     private LtTextView tvRefoundStatus;
     private LtTextView tvOrderNum;
     private Logistics2Adapter lsAdapter;
+    /**
+     * Stands in for the rows while the list is empty. It carries no text until the trace request
+     * has ended, then one of the two notices below.
+     */
+    private TextView tvTraceNotice;
+    private static final String NOTICE_NO_TRACE = "暂无物流信息";
+    private static final String NOTICE_TRACE_FAILED = "物流信息加载失败";
     private int mAction;
     private Context context = this;
     /**
@@ -99,6 +109,11 @@
         // Pull gestures are disabled, so the trace is loaded once and the list can only be
         // scrolled.
         plListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The list shows this view by itself while its adapter has no entries. It starts without
+        // text, so nothing is claimed about the trace while the request is still running.
+        tvTraceNotice = new TextView(this);
+        tvTraceNotice.setGravity(Gravity.CENTER);
+        plListview.setEmptyView(tvTraceNotice);
         tvlogisticsNum = (LtTextView) findViewById(R.id.logisticsNum);
         tvlogisticsName = (LtTextView) findViewById(R.id.logisticsName);
         LogisitackLayout = (RelativeLayout) findViewById(R.id.logistics_layout);
@@ -129,17 +144,30 @@
                                 // respBean.data is parsed as a JSON array of trace entries, which
                                 // are added to the adapter's list rather than replacing what it
                                 // already holds.
-                                List<Logistics.DataEntity> dataEntitiesList =
-                                        JSON.parseArray(respBean.data, Logistics.DataEntity.class);
+                                List<Logistics.DataEntity> dataEntitiesList;
+                                try {
+                                    dataEntitiesList =
+                                            JSON.parseArray(respBean.data, Logistics.DataEntity.class);
+                                } catch (JSONException e) {
+                                    // Data that is not a trace array counts as a failed load.
+                                    tvTraceNotice.setText(NOTICE_TRACE_FAILED);
+                                    return;
+                                }
+                                // An order without a trace parses to null or to an empty list.
+                                if (dataEntitiesList == null || dataEntitiesList.isEmpty()) {
+                                    tvTraceNotice.setText(NOTICE_NO_TRACE);
+                                    return;
+                                }
                                 dataEntity.addAll(dataEntitiesList);
                                 lsAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(ErrorRespBean errorRespBean) {
-                                // A failure shows the server message centred only when that
-                                // message is non-empty; otherwise the list stays empty with no
-                                // feedback.
+                                // Every failure leaves a lasting notice in the list area. The
+                                // server message is shown centred as well, but only when it is
+                                // non-empty.
+                                tvTraceNotice.setText(NOTICE_TRACE_FAILED);
                                 if (!StringUtil.isStringEmpty(errorRespBean.getMsg())) {
                                     ToastUtils.showAtCenter(Logistics2Activity.this, errorRespBean.getMsg(), Toast.LENGTH_SHORT);
                                 }
@@ -155,9 +183,10 @@
         plListview.setAdapter(lsAdapter);
         LogisitackLayout.setVisibility(View.VISIBLE);
         RefundLayout.setVisibility(View.GONE);
-        // Both carrier extras must be present; if either is null, both lines fall back to the
-        // no-information text, so this method never shows a half-filled header.
-        if (logisticName != null && logisticsNum != null) {
+        // Both carrier extras must have content; if either is missing or empty, both lines fall
+        // back to the no-information text, so this method never shows a half-filled header or a
+        // label with nothing after it.
+        if (!StringUtil.isStringEmpty(logisticName) && !StringUtil.isStringEmpty(logisticsNum)) {
             tvlogisticsName.setText("快递公司: " + logisticName);
             tvlogisticsNum.setText("快递编号: " + logisticsNum);
         } else {
